Delivery tracking polling in the rating screen is fragile. One timer is shared by every instance, so one fragment instance can silently stop another's polling: a new order without tracking, or an old instance being destroyed after a rotation, is enough. Polling also keeps requesting while the screen is in the background. Replies may update the views off the main thread, and a late reply for a previous order can still be drawn.

Each screen should poll only its own order, only while it is visible, and catch up at once when it returns after a long absence.

Today the tracking poll rests on a single static java.util.Timer. refreshData cancels it every time it runs, and onDestroy cancels it too. When an order has tracking and is below DELIVERY_STATE_DESTINATION, refreshData builds a new Timer and schedules a TimerTask every 120000 ms. The field comment says this plainly: a cancel from any instance stops the polling that whichever instance scheduled it started. RatingFragment creates a new RatingEditFragment when it finds none under its tag. So after a recreation, the old instance's onDestroy can easily run after the new instance's refreshData. The new order then never polls again. The same happens when any instance shows an order without tracking, because refreshData cancels before it checks the order.

The second problem is threading. The TimerTask runs on the Timer's own thread and calls getTrackingStatus, which builds the sdid from the rating field at that moment. The reply handler in plainTextRequestCompleted then calls changeDeliveryStatus, writes currentState and cancels the timer. Which thread NetworkManager delivers that callback on still has to be checked, and it is probably not guaranteed to be the main thread. changeDeliveryStatus sets image resources and visibilities, so it must run on the main thread. currentState is also written from refreshData on the main thread, so there are two writers.

The third problem is lifecycle. Nothing stops the poll in onStop, so a fragment in the background keeps sending a request every two minutes until it is destroyed. When it comes back to the front there is no catch-up. The next poll comes whenever the old schedule says, even if the last known state is ten minutes old.

The fourth problem is staleness. A reply carries no link to the order currently shown. If onNewArguments switches to another rating while a request is in flight, the old order's state is drawn on the new order's progress image. currentState is then seeded wrongly for the comparison.

I want to move polling onto an android.os.Handler owned by the instance and bound to Looper.getMainLooper(). Both the repeating poll and the handling of each reply will run there. Each instance gets its own Runnable, trackingPoll, so removeCallbacks on one instance can never touch another. Posting the parsed state back to that handler puts changeDeliveryStatus and every write to currentState on the main thread. This holds whichever thread NetworkManager uses. The JSON parsing can stay in the callback, and only the small state update travels to the main thread.

The existing code suggests simpler fixes, and I reject them. I could make the Timer an instance field, but that fixes only the sharing. It still runs its task off the main thread, and a cancelled Timer still has to be rebuilt every time polling resumes. I could wrap the view updates in getActivity().runOnUiThread, but that needs a live activity at reply time and still leaves the scheduling unaware of onStop. A Handler covers scheduling, pausing and thread hopping with one tool. It needs no rebuild after stopping, because removeCallbacks simply leaves it idle.

The state of the poll becomes three fields. trackingSdid is the sdid of the order being polled, or null when no polling is needed. trackingStarted is true between onStart and onStop. trackingCheckedAt is the SystemClock.elapsedRealtime of the last time the state was known. refreshData first stops any pending poll and clears trackingSdid. Only when the order has tracking and is below DESTINATION does it set trackingSdid, stamp trackingCheckedAt and ask for a start. The start helper schedules only when the fragment is started. It uses the remaining part of the interval, max(0, 120000 − elapsed), and uses elapsedRealtime so clock changes do not matter.

On the first display, onNewArguments probably runs refreshData before onStart, while trackingStarted is still false. Nothing is scheduled then. onStart finds an elapsed time near zero and posts the first poll about 120000 ms later, the same first delay as today. Now take a fragment stopped 50 seconds after its last check and started again. The poll now comes 70000 ms later, not at some leftover offset of the old timer. If the fragment was stopped for 300 seconds, the present code has sent two requests in the background and waits for the next tick. The new code sends nothing while stopped and polls at once on start, because 120000 − 300000 clamps to 0.

Replies are handled by a small method that first compares the reply's sdid with trackingSdid. If they differ, the reply belongs to an earlier order, or polling was ended for good, and it is dropped. It also returns when getView() is null, because drawing into views of a destroyed layout is pointless. It does not record the state then, so a later poll picks it up again. Otherwise it stamps trackingCheckedAt and compares the state with currentState as today. On a change it calls changeDeliveryStatus and updates currentState. At DESTINATION or beyond it removes the pending poll and clears trackingSdid.

I keep the existing failure behaviour. A failed request is still ignored, and the Runnable has already queued the next poll before the reply, so the next tick retries. A reply that cannot be parsed still ends polling for that order, as the timer.cancel in the catch does now. That now happens on the main thread and only if the sdid is still current. The did is still the sdid minus its last 8 characters, and the URL, the NONE caching strategy and the JSON keys stay the same. The tracking button in onClick still builds its own sdid the same way, so it keeps working when no polling is needed.

Here is an example. Order A is in PREPARATION with sdid "123abcdefgh", and the screen then switches to order B, whose tracking is disabled. A request for A is in flight. Today A's reply can still arrive, find its state differs from the currentState that refreshData left, and draw progress_03 for B. That unhides the tracking container refreshData had just hidden. With the new code trackingSdid is null for B, the reply for "123abcdefgh" fails the comparison, and nothing is drawn.

Several other parts have to change with this. onStart is new: it sets trackingStarted and asks for a start. onStop clears the flag and removes the pending poll before it saves the stars and comment. It keeps trackingSdid so onStart can resume. onDestroy removes the pending poll and clears trackingSdid, so a reply that arrives late is ignored. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The header comment speaks of a shared Timer, and the comments of the old field, getTrackingStatus and onDestroy describe it, so all of these get new text. The remark about onStop in the header also has to mention the pause.

Some edge cases remain. onNewArguments for the same order resets trackingCheckedAt and reschedules. An in-flight reply for the same sdid is still accepted, which is correct because it is the same order. A final state reached by a poll is not written back into the Rating. A recreated view therefore redraws the Rating's stored state and starts polling again if that is below DESTINATION. This is the same as today.

A test should pin down several things with a mocked clock and looper. Two instances must not affect each other's polling. Nothing may be posted between onStop and onStart. On restart the delay must be max(0, 120000 − elapsed). A reply for an sdid other than the current one must leave the views and currentState untouched. A DESTINATION reply must leave no pending poll. A reply that cannot be parsed must end polling only for its own order.

@@ -3,9 +3,11 @@
  * view a star rating with a comment. onNewArguments takes the Rating from the fragment arguments
  * and calls refreshData, which fills every view and chooses between an editable and a read-only
  * form. onClick submits through RatingManager.addRating, and addRatingFeedback reports a success
- * to the host's EditRatingDoneListener. While an order is below the destination state, a shared
- * Timer polls getTrackingStatus, and changeDeliveryStatus maps each state to a progress image.
- * onStop writes the current stars and comment back into the Rating and the arguments.
+ * to the host's EditRatingDoneListener. While an order is below the destination state, the
+ * fragment polls getTrackingStatus on the main thread, and only while it is started, and
+ * changeDeliveryStatus maps each state to a progress image.
+ * onStop pauses that polling and writes the current stars and comment back into the Rating and the
+ * arguments.
  */
 package de.alrivel.android.fragments;
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,6 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +73,40 @@
     private ImageView shopLogoIv, trackingStatusIv, commentDivider;
     private LinearLayout articleList, ratingContainer, trackingContainer;
     /**
-     * Static, so all instances share one Timer: a cancel from any instance (refreshData, onDestroy
-     * or the poll itself) stops the polling started by whichever instance scheduled it. A
-     * cancelled java.util.Timer cannot take new tasks, which is why refreshData builds a new one
-     * before scheduling.
-     */
-    private static Timer timer = new Timer();
+     * Delay between two tracking polls, in milliseconds.
+     */
+    private static final long TRACKING_POLL_INTERVAL = 120000;
+    /**
+     * Runs the polls and the handling of their replies on the main thread. Owned by this instance,
+     * so stopping the polling of one fragment never touches the polling of another one.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * sdid of the order being polled, or null when the current order needs no polling. Replies for
+     * any other sdid belong to an earlier order and are dropped.
+     */
+    private String trackingSdid = null;
+    /**
+     * elapsedRealtime of the last time the state of trackingSdid was known, from the Rating or from
+     * a poll reply; times the next poll when the fragment is started again.
+     */
+    private long trackingCheckedAt = 0;
+    /**
+     * True between onStart and onStop; polls are only scheduled in that window.
+     */
+    private boolean trackingStarted = false;
+    /**
+     * One poll: requests the state and queues the next poll one interval later.
+     */
+    private final Runnable trackingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (trackingSdid != null && trackingStarted) {
+                getTrackingStatus(trackingSdid);
+                trackingHandler.postDelayed(this, TRACKING_POLL_INTERVAL);
+            }
+        }
+    };
     /**
      * Last delivery state drawn; the poll compares against it so it redraws only when the state
      * changes.
@@ -138,8 +169,9 @@
             this.shopAddressTv.setText(rating.getStore().getAddress());
             this.shopOpeninghoursTv.setText(rating.getStore().getOpeninghours());
 
-            // Cancel previous timer (if any)
-            timer.cancel();
+            // Stop polling for the previous order (if any)
+            stopTrackingPolling();
+            trackingSdid = null;
 
             // Order delivery tracking
             if (!rating.getOrder().isTrackingEnabled() || rating.getOrder().getTrackingSig() == null || rating.getOrder().getTrackingSig().equals("")) {
@@ -154,16 +186,12 @@
                 currentState = state;
                 this.changeDeliveryStatus(state);
 
-                // Poll every two minutes until the order reaches a final state
+                // Poll every two minutes while started, until the order reaches a final state. The
+                // state just drawn counts as checked now, so the first poll comes one interval later.
                 if (state < TrackingData.DELIVERY_STATE_DESTINATION) {
-                    timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getTrackingStatus(rating.getOrder().getDid() + rating.getOrder().getTrackingSig());
-                        }
-                    }, 120000, 120000);
+                    trackingSdid = rating.getOrder().getDid() + rating.getOrder().getTrackingSig();
+                    trackingCheckedAt = SystemClock.elapsedRealtime();
+                    startTrackingPolling();
                 }
             }
 
@@ -403,9 +431,10 @@
     }
 
     /**
-     * Requests the state for one sdid and redraws when it differs from currentState. Polling stops
-     * once the state reaches DESTINATION or beyond, or when the reply cannot be parsed. A failed
-     * request is ignored, and the next timer tick tries again.
+     * Requests the state for one sdid. The parsed state is handed to applyTrackingStatus on the
+     * main thread, which redraws when it differs from currentState. Polling stops once the state
+     * reaches DESTINATION or beyond, or when the reply cannot be parsed. A failed request is
+     * ignored, and the next scheduled poll tries again.
      */
     private void getTrackingStatus(final String sdid) {
         NetworkRequest request = new NetworkRequest() {
@@ -433,24 +462,91 @@
                     JSONObject jo = new JSONObject(content);
                     // The reply is an object keyed by delivery id; for example, an sdid of length
                     // 11 gives its first 3 characters as did.
-                    int state = jo.getJSONObject(did).getInt("delivery_state");
-                    if (currentState != state) {
-                        changeDeliveryStatus(state);
-                        currentState = state;
-
-                        if (state >= TrackingData.DELIVERY_STATE_DESTINATION) {
-                            timer.cancel();
+                    final int state = jo.getJSONObject(did).getInt("delivery_state");
+
+                    // The views and currentState are only touched on the main thread.
+                    trackingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTrackingStatus(sdid, state);
                         }
-                    }
+                    });
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    timer.cancel();
+
+                    trackingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortTrackingStatus(sdid);
+                        }
+                    });
                 }
             }
         };
 
         NetworkManager.getInstance().startAsyncNetworkRequest(request);
+    }
+
+    /**
+     * Handles one poll reply on the main thread. Replies for an sdid other than trackingSdid
+     * belong to an earlier order, or arrive after polling ended for good, and are dropped.
+     */
+    private void applyTrackingStatus(String sdid, int state) {
+        if (!sdid.equals(trackingSdid)) {
+            return;
+        }
+
+        // Without a view there is nothing to draw; the state is not recorded, so a later poll
+        // picks it up again.
+        if (getView() == null) {
+            return;
+        }
+
+        trackingCheckedAt = SystemClock.elapsedRealtime();
+
+        if (currentState != state) {
+            changeDeliveryStatus(state);
+            currentState = state;
+
+            if (state >= TrackingData.DELIVERY_STATE_DESTINATION) {
+                stopTrackingPolling();
+                trackingSdid = null;
+            }
+        }
+    }
+
+    /**
+     * Ends polling for sdid after a reply that cannot be parsed, unless another order is polled by
+     * now.
+     */
+    private void abortTrackingStatus(String sdid) {
+        if (sdid.equals(trackingSdid)) {
+            stopTrackingPolling();
+            trackingSdid = null;
+        }
+    }
+
+    /**
+     * Schedules the next poll for trackingSdid one interval after its state was last known, or at
+     * once if that is already longer ago. Does nothing while the fragment is stopped or when the
+     * current order needs no polling.
+     */
+    private void startTrackingPolling() {
+        trackingHandler.removeCallbacks(trackingPoll);
+
+        if (trackingSdid != null && trackingStarted) {
+            long elapsed = SystemClock.elapsedRealtime() - trackingCheckedAt;
+            long delay = Math.max(0, TRACKING_POLL_INTERVAL - elapsed);
+            trackingHandler.postDelayed(trackingPoll, delay);
+        }
+    }
+
+    /**
+     * Drops the pending poll of this instance; trackingSdid is kept so polling can resume.
+     */
+    private void stopTrackingPolling() {
+        trackingHandler.removeCallbacks(trackingPoll);
     }
 
     private void changeDeliveryStatus(int state) {
@@ -493,7 +589,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling runs only while the fragment is started; resume it, polling at once if the last
+        // known state is older than one interval.
+        trackingStarted = true;
+        startTrackingPolling();
+    }
+
+    @Override
     public void onStop() {
+        // A stopped fragment does not poll; the order is kept so onStart can resume it.
+        trackingStarted = false;
+        stopTrackingPolling();
+
         // Saves the edit back into the Rating so a recreated view shows it. The comment field is
         // used first, with the read-only comment as the fallback once a submit has hidden the
         // field.
@@ -524,8 +633,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the shared Timer so no poll runs after the fragment is gone.
-        timer.cancel();
+        // Drops the pending poll and forgets the order, so no poll runs after the fragment is gone
+        // and a late reply is ignored.
+        stopTrackingPolling();
+        trackingSdid = null;
         super.onDestroy();
     }
 }
